Saving to the file cache can destroy what was already stored. When a save fails halfway, when the value can't be turned into JSON, or when two caches built for the same file save at once, the file is left empty or garbled and the earlier value is lost, although the caller only hears false or nothing. After any save, the cache should hold either the complete previous value or the complete new one. File location, JSON format and return values must stay as they are. A save may take slightly longer and briefly need room for both values.

The weak point is how saveCacheSync treats the existing file. It opens a FileOutputStream directly on the cache file, and its own comment says that this truncates what is there. From then on the previous value is gone, whatever happens next. The method can still return false, but that false really means "not saved, and the old value is lost too", which no caller would guess from the doc line.

The worst case needs no disk trouble at all. The call to gson.toJson sits inside the try block, after the stream is opened. Gson rejects some values by default, for example a double that is NaN. Suppose the file holds {"price":1.5}, which is 13 bytes, and someone saves an object whose price is NaN. Today the file is opened and cut to 0 bytes, toJson throws, the catch returns false, and an empty file remains. The next read finds a regular file with nothing in it, which most probably comes back as null. With the new lines the encoding throws before any file is opened, saveCacheSync still returns false, and the next read still gives 1.5.

The same loss happens when the device runs out of space during out.write, or when the process is killed between the open and the end of the write. On a phone the second case is ordinary, because the system ends background processes whenever it likes, and saveCache does its work on a background thread that nothing waits for.

The second cause is the lock. Both sync methods are synchronized on the instance, so they only protect callers that share one FileCache. Nothing stops two instances from having the same folder and key, and the advertising config repository has a method that creates a new cache with the fixed key QvAdConfig each time it is called, so two instances over one file are quite possible.

With two instances the writes can mix. Say one saves {"id":1,"name":"long"} and the other saves {"id":2}, and both have opened the file before either writes. Each stream starts at offset 0. If the longer text lands first and the shorter one second, the file ends up as {"id":2}"name":"long"}, which is neither value and isn't valid JSON. Under the new lines the second save waits for the first to finish, so the file holds {"id":2} and nothing else.

The cure for the first cause is to write the new content next to the old and swap it in at the end. The value is encoded to bytes first, the bytes go to a sibling with the key's name plus .tmp, and only a complete sibling is renamed over the real file. On Android's file systems a rename within one folder replaces the target in a single step, so there is no moment at which the real name points at half a value. The sibling is in the same folder on purpose, since a rename across storage volumes would fail.

I considered only moving toJson ahead of the open. That would fix the NaN case in one line, but it leaves the full disk, the killed process and the two instances untouched. Copying the old file to a backup and restoring it on failure is another option, but then the read side would need recovery logic for a process that died before restoring. With the rename, reading needs no new knowledge, because the real file is always whole.

The platform's AtomicFile does something close to this. I prefer not to use it here, because its finishing call returns nothing and so can't tell me that the final step failed, while saveCacheSync promises a truthful boolean. It also leaves locking to its user, so I would still need the second half of this work.

For the lock I want one object per file, shared by the whole process. A static map from path to lock object gives that, and putIfAbsent settles the race when two caches are built at the same moment. A single global lock would be simpler, but then a slow save of one cache would hold up reads of all the others. Entries are never dropped from the map. That costs one small object and one string per distinct file, which is fine for caches with a handful of keys. It replaces the instance monitor completely, since all calls on one instance use the same lock object too.

The map key deserves some care. The same folder on Android can often be reached by more than one path, for instance through a link to shared storage, so the absolute path isn't enough to recognise two caches as the same. I use the canonical path and fall back to the absolute one if resolving throws an IOException. The fallback may miss an alias, but building a cache must not start to fail because of this.

The shared lock also makes the fixed temporary name safe, because two saves of the same file can't be inside it together. A fixed name has a further advantage over a random one: if a process dies mid-save, at most one leftover exists, and the next save overwrites it. Saving null deletes the leftover along with the value, while its result still depends only on the real file. The price is that a cache whose key is another cache's key plus .tmp in the same folder would clash. I find that unlikely, but the keys in the program are still worth a quick check.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name in place with its content not yet on storage, which is the very empty file I am trying to rule out. It makes each save somewhat slower, and anyone calling saveCacheSync on the main thread would feel it first. If the sync itself fails, I count the save as failed, because the content can't be trusted. The folder needs room for the old and the new content together for a moment; if there isn't enough, the save returns false and the old value survives.

What callers rely on otherwise stays put. The file name and the JSON are the same, so values stored by an installed app are still readable. The public signatures lose only the synchronized modifier, which is not part of what a caller compiles against. The failure paths still give false instead of throwing, including a rename that is refused, for example because a folder sits at the target path. In each of those cases the temporary file is removed so it doesn't take up space.

A test should pin the guarantee itself. Save a good value, then save one that Gson rejects, and check that the result is false, the good value is still read, and no .tmp file remains. Save a long value and then a short one, and check that only the short one is read. Place a stale .tmp file with junk in it and check that reads ignore it, that the next save succeeds, and that saving null clears both files. Finally, build two caches with the same key, save different values from two threads many times, and check that every read gives one of those values in full.

@@ -1,8 +1,10 @@
 /*
  * Stores one value of a given type as UTF-8 JSON in a single file, using Gson, and reads it back.
  * The Builder gathers context, key, type, location and folder; the constructor resolves the folder
- * once, creates it and fixes the file as folder/key. getCacheSync and saveCacheSync are
- * synchronized on the instance, so reads and writes through the same FileCache don't interleave.
+ * once, creates it and fixes the file as folder/key. getCacheSync and saveCacheSync hold a lock
+ * shared by every FileCache of the process that uses the same file, so reads and writes of one
+ * file don't interleave. A save goes to folder/key.tmp first and is then renamed over folder/key,
+ * so that file holds either the previous value or the new one, never a part of one.
  * saveCache runs saveCacheSync on an RxJava io thread.
  */
 package com.taltalia.mobile.component.filecache;
@@ -18,14 +20,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A value kept as JSON in one file (the key's name) under a cache folder, read and written
- * synchronously.
+ * synchronously. A save that fails leaves the value stored before it in place.
  */
 public class FileCache<T> {
     /**
@@ -38,7 +42,13 @@
         Absolute
     }
 
+    /** One lock object per file path, shared by all caches that use that path. */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
     private final File file;
+    /** Takes the new content during a save, before it replaces file; never read. */
+    private final File tempFile;
+    private final Object lock;
     private final Type type;
     private final Gson gson = new Gson();
 
@@ -65,10 +75,20 @@
         // read that returns null or a write that returns false.
         dir.mkdirs();
         this.file = new File(dir, b.key);
+        // In the same folder as file, because a rename can't cross storage volumes.
+        this.tempFile = new File(dir, b.key + ".tmp");
+        this.lock = lockFor(file);
         this.type = b.type;
     }
 
-    public synchronized T getCacheSync() {
+    public T getCacheSync() {
+        synchronized (lock) {
+            return read();
+        }
+    }
+
+    /** Reads the file; the caller holds the lock. */
+    private T read() {
         // A missing file and a path that is a folder both read as null.
         if (!file.isFile()) {
             return null;
@@ -91,24 +111,65 @@
         }
     }
 
-    /** Writes the value (null removes the file); true when it is stored. */
-    public synchronized boolean saveCacheSync(T value) {
-        if (value == null) {
-            // True when the file was deleted or was already absent; false only when it still
-            // exists after delete.
-            return file.delete() || !file.exists();
-        }
-        // FileOutputStream truncates an existing file, so the new JSON fully replaces the old
-        // content.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(gson.toJson(value, type).getBytes(StandardCharsets.UTF_8));
-            return true;
+    /**
+     * Writes the value (null removes the file); true when it is stored. On false the file still
+     * holds what it held before the call.
+     */
+    public boolean saveCacheSync(T value) {
+        synchronized (lock) {
+            return value == null ? remove() : write(value);
+        }
+    }
+
+    /** Deletes the stored value; the caller holds the lock. */
+    private boolean remove() {
+        // A process killed during a save can leave its temporary file behind; it goes together
+        // with the value and has no say in the result.
+        tempFile.delete();
+        // True when the file was deleted or was already absent; false only when it still
+        // exists after delete.
+        return file.delete() || !file.exists();
+    }
+
+    /** Replaces the stored value as a whole or not at all; the caller holds the lock. */
+    private boolean write(T value) {
+        byte[] data;
+        try {
+            // Encoded before any file is opened, so a value that Gson rejects touches nothing.
+            data = gson.toJson(value, type).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             return false;
         }
-    }
-
-    /** Writes the value on an io thread (see saveCacheSync); errors are dropped. */
+        boolean stored;
+        try {
+            writeTemp(data);
+            // The rename replaces an existing file in one step; until then the old content stays
+            // under the real name.
+            stored = tempFile.renameTo(file);
+        } catch (Exception e) {
+            stored = false;
+        }
+        if (!stored) {
+            tempFile.delete();
+        }
+        return stored;
+    }
+
+    private void writeTemp(byte[] data) throws IOException {
+        // FileOutputStream truncates an existing file, so a leftover of an earlier save does no
+        // harm.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(data);
+            // The content has to be on storage before the rename; otherwise a power loss could
+            // leave the real name on an empty file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Writes the value on an io thread (see saveCacheSync); errors are dropped, and the value
+     * stored before stays.
+     */
     public void saveCache(final T value) {
         Completable.fromAction(new Action() {
             @Override
@@ -118,6 +179,21 @@
         }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
+    /** The lock for a file: the same object for every cache whose file is at the same path. */
+    private static Object lockFor(File file) {
+        String path;
+        try {
+            // One folder can be reached by several paths through links; the canonical path is the
+            // same for all of them.
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        Object created = new Object();
+        Object existing = LOCKS.putIfAbsent(path, created);
+        return existing != null ? existing : created;
+    }
+
     public static class Builder<T> {
         private final Context context;
         private String key;
